When the every-N-days screen opens, the wheel always starts on 1, even though the caller passes the current day count. Pressing Save without scrolling quietly changes, say, a 5-day cycle to a 1-day cycle. Rotating the screen also throws away whatever the user has picked. The result handed back after the device confirms is read from the screen when the reply arrives, not from what was actually sent. The screen should open on the device's current setting and keep the user's choice across recreation. The confirmed result should always match what the device was told to store.

Today `initData` reads the `week` extra and uses it in only one way. It goes through `binString` and becomes per-day flags for the weekday list. In mode 0 that list is hidden and the wheel is shown. `dayPicker` builds the options "1" to "99" and calls `wv_day.setCurrentItem(0)`. The `cycle_time` field starts at 1, and its comment admits that saving without scrolling sends 1. The fragment that opens this screen in mode 0 passes its `cycleParam` as `week`, so the current day count does reach the activity. The wheel just never uses it.

Take an example. The caller passes `week` = 5 and `mode` = 0. Today the wheel shows "1", `cycle_time` is 1, and Save sends command 33 with {1, 1}. The verified reply then returns `cycleParam` 1. The user only wanted to look at the screen and has cut the cycle from five days to one. Once this is fixed, the same input sets `cycle_time` to 5 and puts the wheel on item 4, which is "5". Save then sends {1, 5}.

The number coming in has to be checked first. `week` defaults to 0 when the extra is missing, and the caller could hand over a value that was never a day count. The wheel only offers 1 to 99. I use a small helper that passes a value through when it lies in that range and otherwise returns 1. So `week` = 0 or 150 gives `cycle_time` 1, the same as what a fresh screen gets now. That keeps a missing extra working exactly as it does today. I name the bounds once as constants, and the options loop in `dayPicker` uses the same constants. That way the wheel and the check cannot drift apart. I also move `setCurrentItem` after `setAdapter` and point it at `cycle_time - MIN_CYCLE_DAYS`. Setting the position before any adapter exists could never select anything but the start.

In mode 0, `week` still goes through `binString` and sets flags in the hidden list. I leave that alone. Neither Save nor the reply reads the adapter in mode 0, so those flags make no difference. Changing how the list is built in that mode would be a change nobody asked for.

Second part: recreation. The activity has no `onSaveInstanceState`. On rotation `onCreate` runs again and `initData` rebuilds everything from the intent extras. The wheel jumps back to the incoming value, and the weekday list goes back to the incoming mask. I keep the `Bundle` handed to `onCreate` in a field so that `initData` keeps its signature. I add `onSaveInstanceState`, which stores `cycle_time` and, once the adapter exists, `mAdapter.getWeek()`. In `initData` the stored values replace the extras after the extras have been read. The restored day count goes through the same range check. The restored mask becomes `week`, so the usual `binString` path rebuilds the flags.

That path is only right if `getWeek` and `binString` number the bits the same way. I think they do, because the fragment passes the `cycleParam` it got back as the next `week`. That round trip only works if bit i of `getWeek` is entry i of `day`. It still has to be checked against the adapter.

Third part: the result. Today `onSocketReadResponse` decides `weekCycle` from `mode` and reads `cycleParam` again from `cycle_time` or `mAdapter.getWeek()` at the moment the reply arrives. A comment there says as much. Suppose the user presses Save at 5 and then scrolls to 7 before the reply comes. The device has stored 5, but the caller is told 7. The weekly mode has the same gap if a day is toggled in that window.

I remember the pair at the moment it is sent. `onClick` works out the type (1 for days, 2 for weeks, as its Chinese comment says). It also works out the value: `cycle_time`, or `mAdapter.getWeek()`. It puts both into `pendingCycle` and `pendingParam` and builds `param` from them. The send itself, `SocketWriteCmd.deviceSend(8, 33, param)` through `SendUtil.getInstance().resend`, stays byte for byte what it is now. So does setting `MSG_PROPERTY` to 2 before the call and back to 0 after it. With the example above, the verified reply now returns `weekCycle` 1 and `cycleParam` 5, where the current code would return 7.

Folding the two branches of `onClick` into one is on purpose. They differed only in the type and the value, and a single send path makes it obvious that the remembered pair and the bytes on the wire come from the same two variables.

There is a second reason for keeping the pending pair. `pendingCycle` is 0 until the first Save, so it also shows whether a Save has happened at all. Today any reply tagged with this activity's name that passes `verify` sets a result and closes the screen. That happens even if the user never pressed Save, for instance because a reply is still arriving from an earlier visit to this screen. With the pending type, a reply that comes while nothing is pending closes the progress dialog and returns without a result. `MyApplication.isReSend = false` still runs first for every reply, and the activity-name filter still comes right after it, before everything else, as it does now.

When `verify` fails, the current code leaves the screen open and sets no result, and that stays. I deliberately do not clear the pending pair in that case. `resend` may retry on its own, and a later good reply to the same request should still finish the screen with the right values. Another Save press simply overwrites the pair.

The pending pair also goes into the saved state. If the screen rotates while a reply is on its way, the new instance registers itself as receiver in `onCreate`. It then still knows what it asked for, and it finishes with the correct result instead of ignoring the reply. `onDestroy` already removes the old receiver, so only the new instance handles the reply.

I considered another approach: reading the selected item back from the wheel inside the reply handler. It would have the same problem, because the wheel can move. Remembering the sent values is the only way to report what the device confirmed.

The comments that these changes make wrong have to follow. The class header says the result carries "the same pair", which becomes literally true; I rewrite it to say where the starting values come from. The `cycle_time` comment about always starting at 1 goes. So does the reply comment about reading the values again at reply time. The `week` comment gains the mode-0 meaning.

A test should pin down these cases. The wheel starts on "5" for `week` 5 in mode 0, and on "1" for 0 and for 150. An untouched Save sends {1, 5}. After scrolling during the wait, the result still carries the sent value. A verified reply with nothing pending leaves the screen open. After recreation, the wheel position, the weekday flags and a pending pair all survive.

@@ -2,9 +2,11 @@
  * Lets the user pick how a plan repeats, either every N days (mode 0, from a wheel of 1 to 99) or
  * on chosen weekdays (any other mode, from a list). The chosen setting is sent to the device and,
  * once the device confirms, returned to the caller. initData reads the position, week and mode
- * extras, turns week into per-day flags through binString, and fills the list and the wheel. Save
- * sends command 33 with type 1 and cycle_time, or type 2 and the adapter's getWeek value. A
- * verified reply puts the same pair into the result intent and finishes the activity.
+ * extras, turns week into per-day flags through binString, and fills the list and the wheel; in
+ * mode 0 week is also the starting day count, and after a recreation the saved choice replaces the
+ * extras. Save sends command 33 with type 1 and cycle_time, or type 2 and the adapter's getWeek
+ * value, and remembers that pair. A verified reply puts the remembered pair into the result intent
+ * and finishes the activity.
  */
 package com.sysato.f4_plus.activity.changewater;
 
@@ -65,9 +67,28 @@
     List<Weekly> weeklys = new ArrayList<>();
 
     /**
-     * Starts at 1 to match wheel item 0 ("1"), so saving without scrolling sends 1.
+     * Starts at 1, the value of wheel item 0 ("1"). In mode 0 initData replaces it with the
+     * incoming or restored day count and dayPicker scrolls the wheel to match.
      */
     private int cycle_time = 1;
+    private static final int MIN_CYCLE_DAYS = 1;
+    private static final int MAX_CYCLE_DAYS = 99;
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_PENDING_CYCLE = "state_pending_cycle";
+    private static final String STATE_PENDING_PARAM = "state_pending_param";
+    /**
+     * State handed to onCreate, or null on a fresh start; initData reads it.
+     */
+    private Bundle restoredState;
+    /**
+     * Type sent by the last Save press (1 or 2), or 0 while nothing has been sent.
+     */
+    private int pendingCycle = 0;
+    /**
+     * Value sent with pendingCycle: the day count for type 1, the weekday mask for type 2.
+     */
+    private int pendingParam;
     private int index;
     private int week;
     private int mode;
@@ -84,7 +105,20 @@
         manager = OkSocket.open(MyApplication.getInstance().getDeviceBean().getIp(), 51168);
         manager.registerReceiver(this);
         lv_weekly.setLayoutManager(new LinearLayoutManager(mActivity));
+        restoredState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and any unanswered Save across a recreation.
+        outState.putInt(STATE_CYCLE_TIME, cycle_time);
+        if (mAdapter != null) {
+            outState.putInt(STATE_WEEK, mAdapter.getWeek());
+        }
+        outState.putInt(STATE_PENDING_CYCLE, pendingCycle);
+        outState.putInt(STATE_PENDING_PARAM, pendingParam);
     }
 
     @Override
@@ -100,9 +134,20 @@
         btn_done.setText(getString(R.string.Save));
         btn_done.setVisibility(View.VISIBLE);
         index = getIntent().getIntExtra("position", 0);
-        // Defaults to 0, which leaves every day unselected.
+        // Defaults to 0, which leaves every day unselected. In mode 0 the same extra carries the
+        // current day count, and a value outside 1 to 99 falls back to 1.
         week = getIntent().getIntExtra("week", 0);
         mode = getIntent().getIntExtra("mode", 0);
+        if (mode == 0) {
+            cycle_time = normalizeCycle(week);
+        }
+        // After a recreation the user's unsaved choice and any unanswered Save replace the extras.
+        if (restoredState != null) {
+            cycle_time = normalizeCycle(restoredState.getInt(STATE_CYCLE_TIME, cycle_time));
+            week = restoredState.getInt(STATE_WEEK, week);
+            pendingCycle = restoredState.getInt(STATE_PENDING_CYCLE, 0);
+            pendingParam = restoredState.getInt(STATE_PENDING_PARAM, 0);
+        }
         // Mode 0 shows only the day wheel; any other value shows only the weekday list.
         if (mode == 0) {
             line_wv.setVisibility(View.VISIBLE);
@@ -160,16 +205,17 @@
             // Set to 2 only for the duration of the resend call and reset to 0 right after, so
             // only code that runs during that call sees 2.
             MyApplication.MSG_PROPERTY = 2;
-            if (mode == 0) {
-                // cycle_time is the wheel value, from 1 to 99.
-                int[] param = new int[]{0x1, cycle_time};//1代表按几天执行 2代表按周执行
-                SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 33, param));
-                SendUtil.getInstance().resend(sendData);
-            } else {
-                int[] param = new int[]{2, mAdapter.getWeek()};//1代表按几天执行 2代表按周执行
-                SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 33, param));
-                SendUtil.getInstance().resend(sendData);
-            }
+            //1代表按几天执行 2代表按周执行
+            int cycleType = mode == 0 ? 1 : 2;
+            // cycle_time is the wheel value, from 1 to 99.
+            int cycleValue = mode == 0 ? cycle_time : mAdapter.getWeek();
+            // Remembered so the reply reports exactly what the device was asked to store, even if
+            // the wheel or the list changes while the reply is on its way.
+            pendingCycle = cycleType;
+            pendingParam = cycleValue;
+            int[] param = new int[]{cycleType, cycleValue};
+            SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 33, param));
+            SendUtil.getInstance().resend(sendData);
             MyApplication.MSG_PROPERTY = 0;
         }
     }
@@ -177,15 +223,24 @@
     private void dayPicker() {
         final ArrayList<String> options = new ArrayList<>();
         // Builds 99 options, "1" to "99", so wheel position i stands for i + 1.
-        for (int i = 1; i < 100; i++) {
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
             options.add(String.valueOf(i));
         }
 
-        wv_day.setCurrentItem(0);
         wv_day.setAdapter(new ArrayWheelAdapter<String>(options));
+        // Opens on the current day count; cycle_time is already within 1 to 99 here.
+        wv_day.setCurrentItem(cycle_time - MIN_CYCLE_DAYS);
         // This lambda's index parameter hides the index field. Example: position 4 is "5", so
         // cycle_time becomes 5.
         wv_day.setOnItemSelectedListener(index -> cycle_time = Integer.valueOf(options.get(index)));
+    }
+
+    // Returns days when it is a wheel value (1 to 99), otherwise 1.
+    private int normalizeCycle(int days) {
+        if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS) {
+            return MIN_CYCLE_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -216,21 +271,20 @@
         if (!activityName.contains("WeeklyPlanActivity"))
             return;
         dismissProgressDialog();
+        // A reply that arrives before any Save press has nothing to confirm.
+        if (pendingCycle == 0) {
+            return;
+        }
         boolean verify = SocketWriteCmd.verify(data.getBodyBytes());
 
-        // If verification fails, the activity stays open and no result is set, so the user can
-        // press Save again.
+        // If verification fails, the activity stays open, no result is set and the pending pair is
+        // kept, so a later verified reply or another Save press can still complete.
         Intent intent = new Intent();
         if (verify) {
-            if (mode == 0) {
-                // weekCycle repeats the type sent in onClick, and cycleParam is read again from
-                // cycle_time or the adapter at the moment the reply arrives.
-                intent.putExtra("weekCycle", 1);
-                intent.putExtra("cycleParam", cycle_time);
-            } else {
-                intent.putExtra("weekCycle", 2);
-                intent.putExtra("cycleParam", mAdapter.getWeek());
-            }
+            // weekCycle and cycleParam are the pair sent by the last Save press, not the values
+            // on screen when the reply arrives.
+            intent.putExtra("weekCycle", pendingCycle);
+            intent.putExtra("cycleParam", pendingParam);
 
             setResult(RESULT_OK, intent);
             finish();
